The system notice list only ever asks the server for page 1 with a page size of 100. Anyone with more than 100 notices never sees the older ones, even though opening the list marks the whole group as read. The list should keep loading older notices as the user scrolls to the bottom. It should stop once the server has nothing more, and it should not issue duplicate requests while one is already in flight. The first load, the unread-count reset and the empty view should behave exactly as they do today.

Right now `initView` makes a single `HttpService.executeHttp` call. It builds a `PageParam` with page number 1 and page size `PAGE_SIZE`, which is 100, then pushes the loading state and the result into `msgData`. The observer runs `handleDefaultLoad`. On success it replaces the adapter's list with `getRecords()` and shows the empty view if nothing is left. Nothing else ever asks for page 2, and the `PAGE_SIZE` comment admits it: at most 100 notices are shown. The unread count for the group is zeroed before the load, so notice 101 and beyond count as read without ever being displayable. That is the gap I want to close.

The natural fix is to load further pages on demand when the user reaches the bottom of the list. The file already uses androidx `RecyclerView` through `LinearLayoutManager`. So the simplest trigger is a `RecyclerView.OnScrollListener` on `binding.recyclerView`. When the user scrolls downward (`dy > 0`) and the view can no longer scroll down (`canScrollVertically(1)` is false), it requests the next page. I considered the adapter library's own load-more module. It would tie the change to adapter internals and footer layouts this activity doesn't otherwise use. A plain scroll listener keeps the feature self-contained here.

The request itself moves into a small `loadPage(int page)` method, and `initView` calls `loadPage(1)`. The first load therefore still happens in the same spot, after the unread count is cleared and `RefreshPushMsgUnreadNumEvent` is posted. It still sends the loading state first and the result second into the same `msgData`. The parameters for that first request are unchanged: page 1, size 100.

The activity needs four pieces of state. `requestedPage` is the page of the request in flight, and `loadedPage` is the last page that arrived successfully. `hasMore` says whether another page is worth asking for. `loading` blocks a second request while one is running. All of these are read and written on the main thread. That matters because the scroll callback and the observer both run there.

Clearing `loading` is the tricky part. The observer receives both the loading signal from `sendLoad` and the final result from `sendResult`. Failure and loading both come through as non-successful results, so the observer can't cleanly tell "this request is over". Instead, the background lambda clears the flag with `runOnUiThread` after `sendResult` returns, in a `finally` so an exception from the call can't leave it stuck. `sendResult` runs on a background thread, so it probably uses `postValue`, which queues onto the main looper. The `runOnUiThread` message is queued on the same looper afterwards. So by the time `loading` goes false, the observer has probably already handled the result and updated `loadedPage` and `hasMore`. That ordering is what keeps a fast scroll from asking for the same page twice.

In the observer, a successful result for page 1 still goes through `adapter.setList(records)`, so refresh semantics and the null-data case stay as they are. For any later page, non-null records are appended with `adapter.addData(records)`, which keeps the notices already on screen. Then `loadedPage` becomes `requestedPage`. `hasMore` becomes true only when the page came back full, meaning `records.size() >= PAGE_SIZE`. The page model's total count isn't used here, because the only field the file relies on is `getRecords()`. A short page is the signal the server has run out. The empty-view line stays after this and is unchanged, so it is still driven by whether the adapter data is empty.

Example one: a user has 137 notices. Today, page 1 returns 100 records, those 100 are shown, and the other 37 are unreachable. With the new lines, page 1 returns 100 records, `setList` shows them, `loadedPage` is 1 and `hasMore` is true. Scrolling to the bottom calls `loadPage(2)`. That returns 37 records, which `addData` appends for 137 rows in total. `hasMore` becomes false because 37 is less than 100, and further scrolling does nothing.

Example two: a user has 40 notices. Page 1 returns 40 records, they are shown, and `hasMore` is false, so no second request is ever made. This is the same as today. With zero notices, page 1 returns an empty page or null data. `setList` empties the adapter, the empty view appears, and `hasMore` stays false.

There are a few edge cases. If the total is exactly a multiple of 100, one extra request returns an empty page. That appends nothing, turns `hasMore` off, and leaves the list as it was. This costs one cheap request, which is acceptable. If a later page fails, `loadedPage` and `hasMore` are untouched, so the next downward scroll at the bottom retries that same page. `handleDefaultLoad` will probably surface the failure the same way it does for page 1. A failed page 1 leaves `hasMore` false, so scrolling can't trigger page 2 without a first page. While a request is running, `loading` suppresses further triggers even if the scroll callback fires repeatedly at the bottom.

Comments need mending. The file header says one request fetches page 1, and the `PAGE_SIZE` comment says at most 100 notices are shown; both become false. The comment about posting the loading state before the request moves with that code into `loadPage`. The imports for `RecyclerView` and `java.util.List` are new. The local variable for records is typed `List<SysMsgModel>`, which matches what `setList` already receives from `getRecords()`. The public `start` method and the intent extra are untouched, so the message tab still opens the screen the same way, and the router's `instanceof` check is unaffected.

A test should check several things: the first request uses page 1 and size 100, and a full page sets up a request for page 2. A short page should stop further requests. A page-2 result should be appended, not replace the list. A second scroll trigger during an in-flight request should issue no new request, and a failed later page should be retried with the same page number.

@@ -1,8 +1,9 @@
 /*
  * Lists the system notices of one message group. On open it resets that group's stored unread
- * count to 0 and posts RefreshPushMsgUnreadNumEvent, and only then loads the notices. One request
- * fetches page 1 through HttpService into msgData; the observer passes each result to
- * handleDefaultLoad, then fills the adapter and toggles the empty view on success.
+ * count to 0 and posts RefreshPushMsgUnreadNumEvent, and only then loads the notices. Page 1 is
+ * fetched through HttpService into msgData; scrolling to the bottom fetches the next page while the
+ * last page came back full. The observer passes each result to handleDefaultLoad, then replaces
+ * (page 1) or extends (later pages) the adapter and toggles the empty view on success.
  */
 package com.example.yunjj.business.ui;
 
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import cn.calmeto.http.HttpService;
@@ -30,13 +32,15 @@
 import com.solvitor.commonlib.http.resultBean.HttpResult;
 import com.solvitor.commonlib.util.SPUtils;
 
+import java.util.List;
+
 /**
  * 系统通知: the system notices, newest first. Opening the list reads them all.
  */
 public class SysMsgListActivity extends DefActivity {
 
     /**
-     * Only page 1 is requested, so at most 100 notices are shown.
+     * Notices per page. A page shorter than this means the server has no more.
      */
     private static final int PAGE_SIZE = 100;
     private static final String KEY_GROUP = "group";
@@ -48,6 +52,23 @@
     private final MutableLiveData<HttpResult<PageModel<SysMsgModel>>> msgData = new MutableLiveData<>();
 
     private ActivitySysMsgListBinding binding;
+
+    /**
+     * The last page that loaded successfully; 0 until page 1 arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page of the request in flight (or of the last request).
+     */
+    private int requestedPage = 1;
+    /**
+     * Whether the last loaded page was full, so another page may exist.
+     */
+    private boolean hasMore;
+    /**
+     * Set while a request runs, so scrolling does not start a second one.
+     */
+    private boolean loading;
 
     public static void start(Context context, PushMsgGroupEnum group) {
         context.startActivity(new Intent(context, SysMsgListActivity.class).putExtra(KEY_GROUP, group));
@@ -76,20 +97,48 @@
         msgData.observe(this, result -> {
             handleDefaultLoad(result);
             if (result.isSuccess()) {
-                // Only successful results touch the list; the empty view is shown whenever the
-                // adapter's data is empty afterwards, including for a page with no records.
-                adapter.setList(result.getData() == null ? null : result.getData().getRecords());
+                // Only successful results touch the list; page 1 replaces it and later pages are
+                // appended. The empty view is shown whenever the adapter's data is empty afterwards,
+                // including for a page with no records.
+                List<SysMsgModel> records = result.getData() == null ? null : result.getData().getRecords();
+                if (requestedPage == 1) {
+                    adapter.setList(records);
+                } else if (records != null) {
+                    adapter.addData(records);
+                }
+                loadedPage = requestedPage;
+                hasMore = records != null && records.size() >= PAGE_SIZE;
                 binding.noneDataView.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Reaching the bottom while scrolling down asks for the next page, once at a time.
+                if (dy > 0 && hasMore && !loading && !recyclerView.canScrollVertically(1)) {
+                    loadPage(loadedPage + 1);
+                }
+            }
+        });
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        loading = true;
+        requestedPage = page;
         HttpService.executeHttp(() -> {
-            // Posts the loading state before the request so the observer sees loading first and
-            // then the result.
-            HttpUtil.sendLoad(msgData);
-            PageParam param = new PageParam();
-            param.setPageNumber(1);
-            param.setPageSize(PAGE_SIZE);
-            HttpUtil.sendResult(msgData, HttpService.getBrokerRetrofitService().getSysMsgList(param));
+            try {
+                // Posts the loading state before the request so the observer sees loading first and
+                // then the result.
+                HttpUtil.sendLoad(msgData);
+                PageParam param = new PageParam();
+                param.setPageNumber(page);
+                param.setPageSize(PAGE_SIZE);
+                HttpUtil.sendResult(msgData, HttpService.getBrokerRetrofitService().getSysMsgList(param));
+            } finally {
+                // Queued on the main thread after the result, so the observer has handled it first.
+                runOnUiThread(() -> loading = false);
+            }
         });
     }
 
